When something goes wrong on the team profile screen, the log often says nothing. A failed member list, invite, member removal, owner change, audio call or meet start discards its error code and message. Removals and owner changes made before the presenter is initialised vanish silently, as do invited contacts that cannot be used. For these actions, the log should show what was requested, how it ended with the reported code and message, and whether a screen was still there to receive the result. What the user sees must not change, and no names or email addresses may be logged.

I start from what the callbacks do with a failure. In the member list request, onError receives an errorCode and a message, checks whether the presenter still has a view, and hides the progress indicator. Neither argument is read. The callbacks for addMembers, removeMember and setAsTeamOwner behave the same way. From the outside, a refused removal and a successful one are the same event: the indicator goes away, and nothing records which of the two happened.

The call and meet paths have the same hole. When startAudioCall fails, the user gets an alert through showCallFailedAlert, but the reason that came with it is dropped. When startMeet fails, not even an alert appears, only hideProgress. Someone reading the log afterwards cannot tell whether a direct call or a meet was attempted, let alone why it did not work. Those are the two branches I most want to tell apart.

There is also a success that is not really one. handleTeamMembers does its work only if response is not null and a view exists. With a null response it skips both setListItems and hideProgress, so the indicator stays on screen while the request counts as completed. I do not want to change that behaviour here, because the need is diagnosis and the right screen for that case is a separate decision. It does deserve a warning, since a stuck indicator is hard to explain without one.

Two kinds of input disappear before any request goes out. removeMember and setAsTeamOwner wrap their whole body in a check that interactor is not null and have no other branch, so an early tap does nothing and says nothing. In the invite loop, a contact with an empty email whose user object is not a UserObject lands in neither list. The request then goes out smaller than the selection, and nobody can see that from the log.

The view's lifetime matters as much as the error code. Every one of these callbacks guards on view being non-null, so a result that arrives after the view is gone changes nothing on screen. In a log, that should look different from a result that was shown. I therefore want each outcome line to say whether a view was attached at that moment, which is cheap because the field is right there.

I could write a log statement by hand in each callback. With six requests and up to three moments each, the wording would soon drift, and a search for one action would miss some of its lines. Four small private methods keep the form uniform: logRequested, logCompleted, logFailed and logIgnored. Each takes the action name first, so every line begins with subscribeTeamMembers, removeMember, startMeet and so on. I name the meet separately from the audio call even though both start in one presenter method, because they fail for different reasons.

The alternative would be a shared callback base class that logs and hides progress. It would save more repetition, but it would move the behaviour of every callback at once, and the audio call uses ApiCallback while the meet uses OnMeetStartCallback, so it would not cover everything anyway. For a diagnostics change I prefer to leave the control flow alone and only call out to the log.

The requested line is there for the case where neither outcome ever comes. If a callback never runs, the progress indicator stays up, and the only evidence is a request with no matching end. For invites I write that line directly, because it can carry useful numbers: how many emails and how many user ids are being sent. A count of zero for both is possible when every contact is unusable. The request still goes out in that case, as it does today, but the log now shows it was empty.

Take a removal that fails with code 403 and message "denied" while the screen is open. Today hideProgress runs and the log gains nothing from this callback. With the new lines, the log first holds "removeMember: requested" and then an error line reading "removeMember: failed, viewAttached=true, errorCode=403, message=denied". If the view has gone by then, the same line says viewAttached=false, and the missing reaction on screen explains itself.

Take an invite with three contacts: the first has an email, the second has no email but holds a UserObject, and the third has neither. The present loop puts one entry in emails and one in userIds and forgets the third. The new lines put the same entries in the same lists, so the request is identical, but dropped reaches 1. The log then warns "inviteMembers: 1 of 3 contacts left out, no email or user" and follows with "inviteMembers: requested, emails=1, userIds=1".

What goes into the lines needs some care. These are people's contacts, so I log counts and never addresses or names, and I do not print a TeamMember, whose text form might contain either. For the meet, I record only whether the invite went by email or by user id. The message handed to onError is printed as received; it is probably a server or client error text, and without it the code alone is often too thin. In removeMember and setAsTeamOwner I also avoid reading anything from member, so that logging cannot introduce an exception for a null argument that is simply passed along today.

For the failure line, I pass errorCode and message as arguments after a pattern with braces. I expect the project's Log.e to fill them in, and a null message should then simply print as null. For the info and warning lines, I build the text by concatenation and pass a single string, so they do not depend on formatting support I would have to check for those levels. The action names are constants and contain no braces, so they cannot disturb the pattern.

Some comments become untrue and have to move with the code. The ones at addMembers, removeMember and setAsTeamOwner say that the result only hides progress, and the one in onMeetStartFailed says the same of a failed start. I reword each to mention the log and keep the part that still holds, namely that the view receives no failure message. The public methods keep their signatures, and the fragment that creates this presenter with no arguments needs nothing new.

A test should use a fake interactor that hands its callback back to the test. It should check that an error on each member action still causes exactly one hideProgress, and that it writes one failure line with the action, code and message. A second case should clear the view first and expect viewAttached=false with no exception. A third should call removeMember before initialisation and expect only the ignored line. For the three-contact invite, I would assert both the contents of InviteesVO and the reported count, since the counting must never affect what is sent.

@@ -93,10 +93,19 @@
         }
 
         if (interactor != null) {
+            logRequested("subscribeTeamMembers");
             interactor.subscribeTeamMembers(new Interactor.Callback<List<TeamMember>>() {
                 // Reached only through onCompleted. A null response leaves the progress indicator
                 // showing, because hideProgress is skipped too.
                 public void handleTeamMembers(List<TeamMember> response) {
+                    logCompleted("subscribeTeamMembers");
+                    if (response == null) {
+                        // Without this line a progress indicator that never goes away would have
+                        // no explanation in the log.
+                        Log.w(TAG, "subscribeTeamMembers: no member list returned");
+                    } else {
+                        Log.d(TAG, "subscribeTeamMembers: members=" + response.size());
+                    }
                     // Reads the presenter's current view, not the one passed in, so a view
                     // destroyed in the meantime is not touched.
                     if (response != null && TeamProfilePresenterImpl.this.view != null) {
@@ -107,6 +116,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    logFailed("subscribeTeamMembers", errorCode, message);
                     if (TeamProfilePresenterImpl.this.view != null) {
                         TeamProfilePresenterImpl.this.view.hideProgress();
                     }
@@ -317,6 +327,7 @@
             // a UserObject is used; a contact with neither is dropped. Example: contact A has an
             // email, and contact B has none but holds a UserObject. The result is emails holding
             // A's address and userIds holding B's id.
+            int dropped = 0;
             for (ContactInfo c : invitees) {
                 if (!StringUtils.isEmpty(c.getEmail())) {
                     emails.add(c.getEmail());
@@ -324,24 +335,35 @@
                     Object user = c.getUserObject();
                     if (user instanceof UserObject) {
                         userIds.add(((UserObject) user).getUserId());
-                    }
-                }
-            }
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+            // Only counts are logged, never the addresses or names of the contacts.
+            if (dropped > 0) {
+                Log.w(TAG, "inviteMembers: " + dropped + " of " + invitees.size()
+                        + " contacts left out, no email or user");
+            }
+            Log.i(TAG, "inviteMembers: requested, emails=" + emails.size()
+                    + ", userIds=" + userIds.size());
 
             if (view != null) {
                 view.showProgress();
             }
-            // Success and error both only hide the progress indicator. No failure message reaches
-            // the view.
+            // Success and error both log the outcome and hide the progress indicator. No failure
+            // message reaches the view.
             interactor.addMembers(value, new Interactor.Callback<Void>() {
                 public void handleMembersAdded(Void response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
+                    logCompleted("inviteMembers");
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    logFailed("inviteMembers", errorCode, message);
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -360,20 +382,23 @@
     @Override
     public void removeMember(TeamMember member) {
         if (interactor != null) {
+            logRequested("removeMember");
             if (view != null) {
                 view.showProgress();
             }
-            // As with invites, the result only hides progress. The view's list is not changed from
-            // here.
+            // As with invites, the result is logged and hides progress. The view's list is not
+            // changed from here.
             interactor.removeMember(member, new Interactor.Callback<TeamMember>() {
                 public void handleMemberRemoved(TeamMember response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
+                    logCompleted("removeMember");
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    logFailed("removeMember", errorCode, message);
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -384,26 +409,31 @@
                     handleMemberRemoved(response);
                 }
             });
+        } else {
+            logIgnored("removeMember");
         }
     }
 
     @Override
     public void setAsTeamOwner(TeamMember member) {
         if (interactor != null) {
+            logRequested("setAsTeamOwner");
             if (view != null) {
                 view.showProgress();
             }
-            // Only hides progress when done, whichever way it ends. onTeamOwnerChanged does not
-            // touch the view either.
+            // Logs the outcome and hides progress when done, whichever way it ends.
+            // onTeamOwnerChanged does not touch the view either.
             interactor.setAsTeamOwner(member, new Interactor.Callback<TeamMember>() {
                 public void handleTeamOwnerSet(TeamMember response) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
+                    logCompleted("setAsTeamOwner");
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    logFailed("setAsTeamOwner", errorCode, message);
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -414,6 +444,8 @@
                     handleTeamOwnerSet(response);
                 }
             });
+        } else {
+            logIgnored("setAsTeamOwner");
         }
     }
 
@@ -430,8 +462,10 @@
             if (view != null) {
                 view.showAudioCallProgress();
             }
+            logRequested("startAudioCall");
             LiveMeetManager.getInst().startAudioCall(null, new UserImpl(member), null, new ApiCallback<CallSession>() {
                 public void handleCallSession(CallSession result) {
+                    logCompleted("startAudioCall");
                     // The session is stored on the shared audio call manager before the view
                     // navigates to the call.
                     MXAudioCallManager.getInstance().setCallSession(result);
@@ -444,6 +478,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    logFailed("startAudioCall", errorCode, errorMsg);
                     if (view != null) {
                         // Unlike a failed meet start, a failed call shows an alert before hiding
                         // progress.
@@ -463,9 +498,11 @@
             }
             // The meet topic is the _Meet string resource formatted with the current user's name.
             String meetTopic = ApplicationDelegate.getString(R.string._Meet, MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
+            logRequested("startMeet");
             LiveMeetManager.getInst().startMeet(meetTopic, null, new LiveMeetManager.OnMeetStartCallback() {
                 @Override
                 public void onMeetStarted(String meetId) {
+                    logCompleted("startMeet");
                     InviteesVO invitees = new InviteesVO();
                     List<String> emails = new ArrayList<String>();
                     // invite by email when known, otherwise by user id
@@ -483,6 +520,7 @@
                     // The invite is sent with null for its other two arguments, and the view
                     // navigates to the meet without waiting for a reply.
                     LiveMeetManager.getInst().invite(invitees, null, null);
+                    Log.i(TAG, "startMeet: invite sent by " + (emails.isEmpty() ? "user id" : "email"));
                     if (view != null) {
                         view.navigateToMeet();
                         view.hideProgress();
@@ -491,13 +529,46 @@
 
                 @Override
                 public void onMeetStartFailed(int errCode, String errMsg) {
-                    // A failed meet start only hides progress. No alert is shown here.
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
-        }
+                    logFailed("startMeet", errCode, errMsg);
+                    // Apart from the log, a failed meet start only hides progress. No alert is
+                    // shown here.
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent. A request without a later completed or failed line
+     * for the same action never called back.
+     */
+    private void logRequested(String action) {
+        Log.i(TAG, action + ": requested");
+    }
+
+    /**
+     * Logs a successful outcome. The view state is included because a result that arrives after
+     * onViewDestroy changes nothing on screen.
+     */
+    private void logCompleted(String action) {
+        Log.i(TAG, action + ": completed, viewAttached=" + (view != null));
+    }
+
+    /**
+     * Logs a failed outcome with the code and message handed to the callback.
+     */
+    private void logFailed(String action, int errorCode, String message) {
+        Log.e(TAG, action + ": failed, viewAttached=" + (view != null)
+                + ", errorCode={}, message={}", errorCode, message);
+    }
+
+    /**
+     * Logs an action that does nothing because initialize has not run yet.
+     */
+    private void logIgnored(String action) {
+        Log.w(TAG, action + ": ignored, presenter is not initialized");
     }
 
 }
